The GPON detail page shows device information and optical readings, but the only way to pass them on is a screenshot or retyping. Someone diagnosing a weak link needs those values as text.

Let the user long-press the page title to send the visible details to any app on the phone as plain text. The text should carry the title, the local date and time with its UTC offset, the device rows, and the optical rows when that section is on screen. If no rows have loaded, a long press should do nothing. Sub-devices stay out of it.

The page keeps its rows in two public lists, deviceInfoItems and opticalInfoItems, each an ArrayList of StringHolder. Each StringHolder has a name and a value, as createTitleItem shows by setting both. The data is therefore already held as text pairs in the activity. What is missing is any way for it to leave the screen: initView ends after binding the last RecyclerView, and nothing there reacts to the user wanting those values elsewhere.

This matters on this page more than on most, because optical power, temperature, voltage and bias current are figures that get compared and discussed. The label fields voltageLabel and biasCurrentLabel sit right above the two lists, so these are clearly the kind of values the rows carry. Retyping them invites mistakes, and a screenshot cannot be pasted into a table or searched.

I want to use the platform's send action, with Intent.ACTION_SEND and the text/plain type, opened through Intent.createChooser. Writing straight to the clipboard is the obvious alternative. However, that needs a confirmation message and therefore new translated strings, and it still leaves the user to open the other app. The system chooser needs no wording from us, so I pass null as its title. If no app accepts the text, the chooser deals with that itself instead of startActivity throwing for a missing target.

For the trigger I choose a long press on mTitleBatTxt. A button would need a layout change and an icon, while the title view is already bound by the time initView finishes. A long press on the lists themselves is less attractive, because a RecyclerView hands touches to its row views, so a listener on the list would rarely fire. The cost is that the gesture is not obvious, which I accept for a small diagnostic aid.

The listener's return value deserves care. View treats true from a long-click listener as handled and gives haptic feedback for it. I therefore have shareDetails return true only when it has actually opened the chooser, and false when there is nothing to send. A user who presses before the data arrives feels no vibration and sees no empty message. The activity itself ignores the press.

The text has to match what is on screen. The view opticalInfoLayout wraps the optical section and is bound in initView, and the consumer probably shows or hides it depending on the uplink. If I always included opticalInfoItems, a hidden section could end up in the message. So I add that list only when opticalInfoLayout.visibility equals View.VISIBLE. The device list is always offered, and an empty section is dropped later by the formatter.

I keep the layout of the text apart from the Android calls. A companion function, shareText, takes the title, a Date and the sections, and returns a String. It sits beside createTitleItem, which already builds values of the same type without needing an activity. Passing the Date in, rather than reading the clock inside, means a fixed input gives a fixed output once the default time zone is set.

The date and time belong in the text because optical readings drift, and a bare power figure is hard to use a day later. It is the moment of sharing, not the moment the router measured the value, and the comment has to say so. The pattern is yyyy-MM-dd HH:mm Z, because the person who reads the message may be in another time zone. I format with Locale.US so the digits stay ASCII whatever language the phone uses.

Take a title of "GPON ONT", a device section with one row named "MAC address" with value "00:11:22:33:44:55", and a visible optical section with one row named "Received power" with value "-21.4 dBm". Today a long press on the title has no listener from this activity, so nothing is sent. With the new code, at 14:30 on 6 May 2024 in a zone two hours ahead of UTC, the text starts with "GPON ONT", then "2024-05-06 14:30 +0200". A blank line and "MAC address: 00:11:22:33:44:55" follow, then another blank line and "Received power: -21.4 dBm".

The second example is a row without a value. The comment on createTitleItem describes exactly that: a heading row whose name is the title and whose value is empty. For a row named "Optical" with value "", joining the two parts blindly would give "Optical: " with a dangling colon. The new shareLine gives "Optical" alone. The same rule covers a reading whose value has stayed empty: its label still appears, so the recipient can tell that the row existed but held nothing.

If both lists are empty, shareText returns an empty string before it writes the title or the time. Without that early return, the message would consist of a heading and a date with no data, and shareDetails could not tell it from a real one. An empty title is handled separately: its line is left out, and the text then begins with the time.

One assumption still has to be checked: that the consumers really fill deviceInfoItems and opticalInfoItems with the rows the two lists display, rather than keeping rows of their own. GponInfoConsumer builds its rows through DetailGpon.createTitleItem from this activity's labels, so this is probably the case. It is also worth checking whether any translated label already ends in a colon, since the shared line would then show two.

Sub-devices stay out. The list subDeviceItems holds MultiItemEntity objects, which are a general adapter type with no name and value to print, and the request is about the link readings of this device. For callers, the existing members keep their names and types, and createTitleItem keeps its body. The only new public member is shareText; shareLine, the time pattern and shareDetails are private.

A test should pin down shareText first, with a fixed Date and a fixed default time zone: two filled sections, one empty section beside a filled one, all sections empty, an empty title, and a row with an empty value. It should also confirm that the result has no trailing newline. On a device, I would check that a hidden optical section stays out of the text and that a long press before the data arrives opens nothing. I would also confirm that the base activity does not attach a long-click listener of its own to the title, because the one set here would replace it.

@@ -4,13 +4,15 @@
  * extras, builds a PonDetailViewModel, wires the sub-device list, sets the title by product type,
  * loads the field labels from string resources, and subscribes to the topology and product-name
  * streams on the main thread. GponDetailConsumer kinds 0 and 1 each receive this activity, whose
- * label fields, item lists and adapter are public. The companion builds heading rows and turns ONU
- * state codes into text.
+ * label fields, item lists and adapter are public. A long press on the title shares the device and
+ * optical rows as plain text. The companion builds heading rows, turns ONU state codes into text
+ * and lays out the shared text.
  */
 package com.welmerex.terminal.product.overseas.view.detail
 
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +29,10 @@
 import routerdetail.DetailErrorConsumers
 import app.router.detail.GponDetailConsumer
 import app.router.detail.StringHolder
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /*
  * HG6145F, HG6145F3
@@ -58,7 +64,13 @@
     var temperatureLabel = ""
     var voltageLabel = ""
     var biasCurrentLabel = ""
+    /**
+     * Rows of the device section; shareDetails sends them as the first section of its text.
+     */
     val deviceInfoItems = ArrayList<StringHolder>()
+    /**
+     * Rows of the optical section; shareDetails sends them only while opticalInfoLayout is visible.
+     */
     val opticalInfoItems = ArrayList<StringHolder>()
     /**
      * Built with its own empty list when the activity is constructed, before any view exists;
@@ -138,6 +150,37 @@
         opticalInfoLayout = findViewById(R.id.pon_detail_optical_info_layout)
 
         mRecyclerView = findViewById(R.id.recycler_view_router_sub_devices)
+
+        // The rows are read at the time of the press, so the listener can be set before they load.
+        mTitleBatTxt.setOnLongClickListener { shareDetails() }
+    }
+
+    /**
+     * Offers the rows on screen, as plain text, to the app the user picks in the system chooser.
+     * Returns false without opening anything when there are no rows, so that the long press is
+     * not reported as handled.
+     */
+    private fun shareDetails(): Boolean {
+        val sections = ArrayList<List<StringHolder>>()
+        sections.add(deviceInfoItems)
+        // A hidden optical section must not turn up in the text.
+        if (opticalInfoLayout.visibility == View.VISIBLE) {
+            sections.add(opticalInfoItems)
+        }
+
+        val title = mTitleBatTxt.text.toString()
+        val text = shareText(title, Date(), sections)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     companion object {
@@ -155,6 +198,46 @@
         }
 
         /**
+         * Includes the UTC offset, because the text may be read in another time zone.
+         */
+        private const val shareTimePattern = "yyyy-MM-dd HH:mm Z"
+
+        /**
+         * Lays out the text to share: the title, the given time of sharing, then each section
+         * after a blank line with one row per line. An empty title or section is left out. If no
+         * section has a row, the result is an empty string.
+         */
+        fun shareText(title: String, time: Date, sections: List<List<StringHolder>>) : String {
+            val filledSections = sections.filter { it.isNotEmpty() }
+            if (filledSections.isEmpty()) {
+                return ""
+            }
+
+            val text = StringBuilder()
+            if (title.isNotEmpty()) {
+                text.append(title).append('\n')
+            }
+            // Locale.US keeps the digits ASCII whatever the language of the phone.
+            text.append(SimpleDateFormat(shareTimePattern, Locale.US).format(time)).append('\n')
+            for (section in filledSections) {
+                text.append('\n')
+                for (item in section) {
+                    text.append(shareLine(item)).append('\n')
+                }
+            }
+            return text.toString().trimEnd()
+        }
+
+        /**
+         * Gives "name: value", or the name alone for a row without a value.
+         */
+        private fun shareLine(item: StringHolder) : String {
+            val name = item.name.orEmpty()
+            val value = item.value.orEmpty()
+            return if (value.isEmpty()) name else "$name: $value"
+        }
+
+        /**
          * Maps an ONU state code to a code-plus-name label. Matching is exact apart from the case
          * of the letter, so "O5" and "o5" both give "O5(Operation)", while " O5", "O8" or "" fall
          * to else and return an empty string.
